A scan result that has no metadata yet keeps the very map passed to putAllMetadata. Later metadata on the result then leaks into the caller's map, or fails if that map is read-only. The result should hold its own metadata and leave the passed map untouched. Callers will notice that later changes to their map no longer reach the result, that keys always follow enum order, and that null keys are refused.

putAllMetadata has two behaviours depending on what happened before. If the result already has metadata, the entries are merged into the existing map. If it has none, the field is simply pointed at the argument. From then on the result and the caller share one object, and putMetadata, which only checks whether the field is null, writes straight into a map that belongs to someone else. The cause is that single assignment; the merge branch is already right.

Take an argument that is a HashMap with one entry, followed by putMetadata with a different key. Under the present lines the caller's HashMap ends up with two entries. If that map came from another result's getResultMetadata, the other result silently gains the entry too. With a one-entry map from Collections.unmodifiableMap, the same putMetadata call throws UnsupportedOperationException. Under the new lines the result has two entries in both cases, and the argument still has one.

I want both methods to start from the same place: make the EnumMap if the field is null, then put into it. putMetadata already creates that map, so I move the creation into a small private helper and let putAllMetadata use it before an unconditional putAll. Passing the argument to the EnumMap copy constructor looks shorter, but it throws IllegalArgumentException for an empty map that is not itself an EnumMap, and an empty HashMap is accepted today. Building from the key class avoids that. Copying in putMetadata instead would be too late, since the caller could already have altered the shared map by then.

Some edges need to hold. A null argument still does nothing, so the field stays null if it was null. An empty map still leaves the result with a non-null, empty metadata map, because the helper runs before putAll. Three differences can be noticed. Changes the caller makes to its map after the call no longer show up in the result. Iteration follows the declaration order of ResultMetadataType even if the argument was, say, a LinkedHashMap in another order. A null key, which an adopted HashMap would have tolerated, now gives a NullPointerException, as it already does once the result has its own EnumMap. The values themselves are still shared references; only the map is separated. ScanProvider just casts what its delegate returns to ScanResult, so it is unaffected; whether any other code relies on the sharing still has to be checked, though I think it unlikely.

The comment at the top of the file says putAllMetadata merges or adopts a map, which stops being true, so it has to be reworded along with the comment beside the assignment. Tests should pin down that the argument is unchanged after a later putMetadata, that a read-only argument followed by putMetadata works, that two results fed from one map do not affect each other, and that null and empty arguments give null and empty metadata respectively on a fresh result.

@@ -1,8 +1,8 @@
 /*
  * Result of a scan: decoded text, raw bytes, format, corner points and optional metadata. The
  * three constructors chain down to the last one, filling in the current time and a bit count from
- * the raw bytes. Metadata and points can grow after construction: putMetadata creates the map on
- * first use, putAllMetadata merges or adopts a map, and addResultPoints appends arrays.
+ * the raw bytes. Metadata and points can grow after construction: putMetadata and putAllMetadata
+ * create the result's own map on first use and copy into it, and addResultPoints appends arrays.
  */
 package unnamed;
 
@@ -88,23 +88,27 @@
   }
 
   public void putMetadata(ResultMetadataType type, Object value) {
-    if (resultMetadata == null) {
-      // An EnumMap, created on the first put, keeps keys in the order of the ResultMetadataType
-      // declaration.
-      resultMetadata = new EnumMap<>(ResultMetadataType.class);
-    }
+    createMetadataIfAbsent();
     resultMetadata.put(type, value);
   }
 
+  /**
+   * Copies all entries of the given map into this result, replacing values of keys already present.
+   * The given map is only read and never kept, so later changes to either side do not reach the
+   * other. A null argument leaves things unchanged.
+   */
   public void putAllMetadata(Map<ResultMetadataType,Object> metadata) {
     if (metadata != null) {
-      if (resultMetadata == null) {
-        // Adopts the caller's map object itself, so later puts also change that map; a null
-        // argument leaves things unchanged.
-        resultMetadata = metadata;
-      } else {
-        resultMetadata.putAll(metadata);
-      }
+      // Runs for an empty map too, after which getResultMetadata gives an empty map, not null.
+      createMetadataIfAbsent();
+      resultMetadata.putAll(metadata);
+    }
+  }
+
+  private void createMetadataIfAbsent() {
+    if (resultMetadata == null) {
+      // An EnumMap keeps keys in the order of the ResultMetadataType declaration.
+      resultMetadata = new EnumMap<>(ResultMetadataType.class);
     }
   }
 
